When the system recreates the SIM picker while its dialog is open, for example after a configuration change the activity does not handle itself or after the process is reclaimed in the background, everything the user did in the dialog is lost. The typed mask text falls back to the prefilled number, a ticked "save" box comes back unticked, and the request is rebuilt from the launch intent instead of from where the user left off. The dialog window is also left open as the old instance goes away. The picker should come back exactly as the user left it, should never repeat a request it has already handled, and should close its window cleanly when it is destroyed.

Today onCreate ignores its savedInstanceState. It applies the theme and calls handleIntent(getIntent()) every time. handleIntent reads "bTeaching", "bSelection", "sPhone", "mode" and "eSIM" from the intent and then either dials at once or calls showDialog. The only state the picker has is kept in fields: mode, showTeaching and phoneNumber, plus whatever the user has done inside the views bound by ButterKnife. The text in mEditText and the tick in mBox live only in those views, and they are inflated again from scratch every time showDialog runs.

The override of onConfigurationChanged suggests that the manifest probably lets the activity handle some configuration changes itself. That does not cover everything. Other configuration changes, and a process that was reclaimed while the picker sat behind another app, still destroy the activity and build a new one. The new instance goes through onCreate again and is probably handed the launch intent again. The dialog is a plain AlertDialog and not a managed one, so the platform does not restore it. showDialog then runs with a freshly inflated layout. In MASK mode the field is refilled from phoneNumber, or left with the hint if there is none. The save box is unchecked. Nothing the user typed or ticked survives.

Here is a concrete case. MASK mode is launched with "sPhone" set to "12345", and the user extends the field to "12345#2". After a recreation, the present code shows "12345" again with the cursor at 5. After the change, the field shows "12345#2" and setSelection puts the cursor at 7. In DUAL mode with a number and teaching on, a ticked box currently comes back unticked. A pick after that would then skip DualSimSettings.updateContactEntry, even though the user had asked for the slot to be remembered.

The usual fix for this is the instance state bundle. I override onSaveInstanceState to store the mode as its ordinal, the phone number, showTeaching, and whether the dialog is showing at that moment. While the dialog is showing, I also store the mask text in MASK mode and the box's tick whenever the box is visible. The keys are private constants that exist only inside this bundle. They change no intent extra and no stored setting. Storing the mode as an ordinal matches how the "mode" extra already works, so one shared mapping from int to DialogMode serves both paths.

That mapping is currently written inline in handleIntent: an index inside DialogMode.values() selects that mode, and anything else falls back to DUAL. I move it into a small static helper and call it from handleIntent and from the restore. The behaviour of handleIntent stays the same. A missing extra still gives 1 and so DUAL, and -1 or 7 still give DUAL. The same safety now also covers a bundle whose ordinal makes no sense.

On the restore side, onCreate gets three branches. With no saved state, it calls handleIntent(getIntent()) exactly as before. With saved state that says the dialog was up, a restore helper puts mode, phoneNumber and showTeaching back, keeps the typed text and the tick aside as pending values, and showDialog rebuilds the dialog. With saved state that says no dialog was showing, the request has already been dealt with, so the activity just finishes. Taking the intent path in either restore case would be wrong. With "bSelection" false, handleIntent calls ContactActions.callWithSim straight away, so replaying the intent risks placing a call twice. Rebuilding from the bundle never touches ContactActions at all.

I considered rebuilding the whole state by calling handleIntent and then patching the views afterwards. That still runs the dial branch, and it makes the launch intent the source of truth after the user has already changed things. The bundle is the right source, and the intent is read only on a fresh start or in onNewIntent.

The pending values have to reach views that do not exist until showDialog inflates them. So they are kept in two fields, a nullable string for the mask text and a boolean for the tick, and showDialog applies each one once and then clears it. For the box, the tick is applied only when the box is still visible after the existing rule, where an empty phoneNumber or showTeaching false hides it. For the field, the restored text is set after the existing hint-or-prefill step and before the existing setSelection, so the cursor still lands after the text. If the user had cleared the field completely, the restored empty string wins over the prefilled number. That is deliberate, because the dialog should come back as it was left. When phoneNumber is empty, the hint set just before is still there to show through an empty field.

onNewIntent needs some care too. A new request that arrives while pending values are still set must not inherit text typed for an older one. handleIntent therefore clears both pending values right after it picks the mode, before it dials or calls showDialog.

The window leak comes from onDestroy, which today only calls super. If the activity is torn down while the dialog is showing, the dialog is never dismissed. I close it there, and I detach the dismiss listener first, the same way showDialog already does when it replaces a showing dialog. Without the detach, that dismiss would call finish on an activity that is already being destroyed. On a recreation, that could mark the finishing state at a moment when only a rebuild is wanted. After closing it, I drop the reference. On the normal path a pick or a cancel has already dismissed the dialog and called finish, so this block only closes a dialog that is still up.

This makes a few comments false, and they need correcting. The comment on the dismiss listener says every dismiss finishes the activity, which is no longer true for the teardown in onDestroy. The comment in onCreate speaks only of handleIntent building the dialog, while a restore now builds it as well. The header describes the flow only from the intent. I extend each of them and leave the rest of the wording alone.

chooseSim does not change. Its reads of mEditText and mBox now see the restored values simply because those values were written back into the views. A DUAL pick after a restore with the tick set stores the slot and notifies listeners, just as it would have before the recreation. A TRIO or MASK pick calls setResult on the recreated instance, which probably still belongs to the same activity record, so the caller receives the result in the usual way.

A few edge cases are worth naming. onSaveInstanceState can run before showDialog has ever bound the views, for example in the short time before a non-selection request finishes. The view reads are therefore guarded by the showing check, since a showing dialog implies that showDialog has bound them. A TRIO or DUAL picker never stores mask text, so restoredMaskText stays null there. The save key is absent when the box was hidden, and it then reads back as false.

A test should recreate the activity in MASK mode with "sPhone" "12345" after the text has been changed to "12345#2", and check that the field holds "12345#2" with the selection at 7 and that the fourth button is visible. A second case should recreate in DUAL mode with the box ticked, and check that the box comes back ticked and that no call was placed during the recreation. A third should confirm that a state saved without a showing dialog leads straight to finish. A fourth should check that after onNewIntent with a new number, none of the restored text carries over.

@@ -5,7 +5,9 @@
  * once or calls showDialog. showDialog inflates the layout, binds views with ButterKnife and fills
  * icons and names from DualSimSettings. A tap goes onClickSimN → chooseSim, which acts for the
  * mode and dismisses the dialog. The dismiss listener then finishes the activity, so both a pick
- * and a cancel end it.
+ * and a cancel end it. If the system recreates the activity while the dialog is up, the mode,
+ * number, typed mask text and save tick come back from the saved instance state and the dialog is
+ * rebuilt from them instead of from the intent, so no request is handled twice.
  */
 package net.bravidor.module.dualsim;
 
@@ -60,6 +62,27 @@
     private DialogMode mode = DialogMode.DUAL;
     boolean showTeaching = true;
     String phoneNumber;
+
+    // Keys for the instance state kept when the system recreates this activity while the dialog
+    // is up. They live only in the saved bundle and are read back in onCreate.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TEACHING = "state_teaching";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_MASK_TEXT = "state_mask_text";
+    private static final String STATE_SAVE_CHECKED = "state_save_checked";
+
+    /**
+     * Text typed into the mask field before a recreation. showDialog puts it back once and then
+     * clears it. It is null when there is nothing to restore.
+     */
+    private String restoredMaskText;
+
+    /**
+     * Whether the save checkbox was ticked before a recreation. showDialog applies it once and
+     * then clears it.
+     */
+    private boolean restoredSaveChecked;
 
     //<editor-fold desc="ui">
     @BindView(R.id.sim_selector1)
@@ -149,6 +172,12 @@
         if (TextUtils.isEmpty(phoneNumber) || !showTeaching) {
             mBox.setVisibility(View.GONE);
         }
+        // A tick carried over from before a recreation is put back only while the box is shown,
+        // and only once.
+        if (restoredSaveChecked && mBox.getVisibility() != View.GONE) {
+            mBox.setChecked(true);
+        }
+        restoredSaveChecked = false;
 
         // The count is 2, or 3 when SIM3 is enabled, plus 1 in TRIO mode. For example, TRIO with
         // SIM3 enabled gives 3 + 1 = 4.
@@ -181,6 +210,12 @@
             }else {
                 mEditText.setText(phoneNumber);
             }
+            // Text typed before a recreation replaces the prefilled number, even when the user
+            // had cleared the field, so the dialog comes back as it was left.
+            if (restoredMaskText != null) {
+                mEditText.setText(restoredMaskText);
+                restoredMaskText = null;
+            }
             // This puts the cursor after the existing text. For example, with "12345" the cursor
             // goes to position 5.
             mEditText.setSelection(mEditText.getText().length());
@@ -214,7 +249,8 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         // Every dismiss finishes the activity, whether it comes from a pick, the back key or a
-        // touch outside.
+        // touch outside. The only exception is the teardown in onDestroy, which detaches this
+        // listener before it closes the dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -242,17 +278,40 @@
     }
 
 
+    /**
+     * Maps a mode ordinal to a DialogMode. Out-of-range values such as -1 or 7 give DUAL.
+     */
+    private static DialogMode modeFromIndex(int modeIndex) {
+        if (modeIndex >= 0 && modeIndex < DialogMode.values().length) {
+            return DialogMode.values()[modeIndex];
+        }
+        return DialogMode.DUAL;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It returns true when the dialog was showing at
+     * that time and has to be shown again.
+     */
+    private boolean restoreState(Bundle state) {
+        mode = modeFromIndex(state.getInt(STATE_MODE, DialogMode.DUAL.ordinal()));
+        phoneNumber = state.getString(STATE_PHONE);
+        showTeaching = state.getBoolean(STATE_TEACHING, true);
+        restoredMaskText = state.getString(STATE_MASK_TEXT);
+        restoredSaveChecked = state.getBoolean(STATE_SAVE_CHECKED, false);
+        return state.getBoolean(STATE_DIALOG_SHOWING, false);
+    }
+
     void handleIntent(Intent intent) {
         showTeaching = intent.getBooleanExtra("bTeaching", true);
         boolean selection = intent.getBooleanExtra("bSelection", true);
         phoneNumber = intent.getStringExtra("sPhone");
         // The default 1 selects DUAL. Out-of-range values such as -1 or 7 also fall back to DUAL.
         int modeIndex = intent.getIntExtra("mode",1);//双卡模式
-        if (modeIndex>= 0 && modeIndex < DialogMode.values().length) {
-            mode = DialogMode.values()[modeIndex];
-        }else {
-            mode = DialogMode.DUAL;
-        }
+        mode = modeFromIndex(modeIndex);
+        // A fresh request starts from its own extras, so nothing typed or ticked for an earlier
+        // one carries over.
+        restoredMaskText = null;
+        restoredSaveChecked = false;
         // eSIM indexes SimSlot.values(), so a value outside that range throws
         // ArrayIndexOutOfBoundsException.
         SimSlot sim = SimSlot.values()[intent.getIntExtra("eSIM", SimSlot.SIM_SELECT.ordinal())];
@@ -271,10 +330,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The theme is applied before handleIntent, so the dialog built there is created after it
-        // is set.
+        // The theme is applied first, so a dialog built by handleIntent or by a restore is
+        // created after it is set.
         applyTheme();
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else if (restoreState(savedInstanceState)) {
+            // Recreated while the dialog was up: rebuild it from the saved state instead of the
+            // launch intent, so no call is placed twice and typed text survives.
+            showDialog();
+        } else {
+            // The request was already handled before the activity went away; there is nothing
+            // left to show.
+            finish();
+        }
     }
 
     @Override
@@ -299,6 +368,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode.ordinal());
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putBoolean(STATE_TEACHING, showTeaching);
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            // The views exist only once showDialog has bound them, which is the case whenever a
+            // dialog is showing.
+            if (mode == DialogMode.MASK) {
+                outState.putString(STATE_MASK_TEXT, mEditText.getText().toString());
+            }
+            if (mBox.getVisibility() != View.GONE) {
+                outState.putBoolean(STATE_SAVE_CHECKED, mBox.isChecked());
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -310,6 +399,16 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up here belongs to a recreation or a teardown by the system. It is
+        // closed with its listener detached, so the window does not leak and the closing does
+        // not call finish on an activity that is already going away.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         super.onDestroy();
     }
     //</editor-fold>
